Binding the tips dialog layout fails badly whenever the layout does not match what the binding expects. If a required ID belongs to a view of the wrong kind, for example a plain TextView carrying the cancel button's ID, binding dies with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without supplying one crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail with a clear message naming the offending view or argument.

Today `bind` looks up five children one after another inside the `missingId` block. Before each lookup it sets `id` to the view's ID, so a missing child leaves the block and reaches the NullPointerException whose message is built from `getResourceName(id)`. That path is solid. Absence is not the only way a layout can disagree with the binding, though. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a `Button`, `RelativeLayout`, `LinearLayout` or `TextView` local. Because that method's return type is inferred from the assignment target, the compiler inserts a checked cast at each call site. If the view carrying the ID exists but has the wrong type, that cast throws a ClassCastException. Its message names only the two classes. It never names the ID, which is the one thing a developer needs in order to find the problem in the layout XML.

The root has the same weakness. The final `return` casts `rootView` to `LinearLayout`, and the comment above it already admits that any other root throws ClassCastException even after all five children were found. The third gap is in `inflateWithParent`. With `attachToParent` true and `parent` null, the method first inflates `R.layout.mcl_racwd` and then calls `parent.addView(root)`, which fails with a NullPointerException that mentions neither argument. The work of inflating is wasted, and the message gives no hint of the real mistake.

For the children, I want each lookup to first receive a plain `View`. The null check stays as it is, so a missing view still breaks out to the existing NullPointerException with its existing text. After that I add an `instanceof` check against the expected class, and only then narrow the view to the typed local. On a mismatch, a small private helper builds an IllegalStateException from the root's resources and the current `id`. Its message reads "View with ID: " followed by the resource name, then the actual class name and the expected class name. Since `id` is already set before every lookup, the helper can reuse it and needs no bookkeeping of its own. Keeping the message in one helper means five call sites do not each repeat the string concatenation.

I considered checking everything up front with one generic method that returns null for both "absent" and "wrong type". That would fold a type mismatch into the missing-view message, which is misleading, because the view is present. It is only the wrong kind. I also considered leaving the typed assignment alone and catching ClassCastException around the block. That is clumsy, and it would also catch the root cast, which needs its own message. Explicit `instanceof` checks keep the cases apart and cost a few lines per view.

For the root, the check goes after the five children rather than before them, and it comes in place of the bare cast. If both a child is missing and the root has the wrong type, callers still get today's missing-view NullPointerException first. Only a layout whose children are all present and correct but whose root is some other ViewGroup gets the new IllegalArgumentException. Its message says the root must be a LinearLayout and names the actual class. The cast that follows is then safe, and I rewrite the comment above it because it would otherwise describe behaviour that no longer exists.

In `inflateWithParent` a new argument check goes at the very top. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null, before anything is inflated. The existing comment says attaching needs a non-null parent. I extend it to say that the combination is now rejected up front. The path where `inflate` passes null and false is untouched, since the check only fires when both conditions hold. The header comment at the top of the file promises that the first missing child ends the search with an exception naming it. It needs a sentence adding that a child of the wrong type is named in the same way.

Here are two concrete inputs. Suppose the view with ID `tv_dialog_tips` is an ImageView. Today `bind` finds the other four children, then throws ClassCastException saying ImageView cannot be cast to TextView, with no ID mentioned. Afterwards it throws IllegalStateException with "View with ID: ", then the resource name of `tv_dialog_tips`, then "is a android.widget.ImageView but must be a android.widget.TextView". Now suppose `btn_dialog_confirm` is missing entirely. Before and after, `id` holds `R.id.btn_dialog_confirm`, the block breaks out, and the same "Missing required view with ID: " NullPointerException is thrown. The last three views are still never searched.

The edge cases mostly concern subclasses. A library button subclass carrying `btn_dialog_cancel` passes the `instanceof Button` check, just as it passes the cast today, so nothing that binds now stops binding. A Button carrying `tv_dialog_tips` also still passes, because Button extends TextView. Order matters too. Type checks happen right after each lookup, in the same cancel, confirm, layout_ad, layout_ad_content, tips order. So a wrong-typed cancel button is reported before a missing confirm button, just as a missing cancel button is reported first today.

Tests should pin down four things. First, each wrong-type child yields IllegalStateException naming that child's resource. Second, a missing child still yields the unchanged NullPointerException message. Third, a FrameLayout root with all five correct children yields the IllegalArgumentException, while a FrameLayout root with a missing child still yields the NullPointerException. Fourth, `inflateWithParent(inflater, null, true)` throws IllegalArgumentException without ever calling the inflater.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a LinearLayout root holding cancel and confirm buttons, a tips
  * TextView and two nested ad containers. inflate and inflateWithParent inflate the layout and pass
  * it to bind, which resolves the five children one after another. The first missing child ends the
- * search with an exception naming it, so a caller either gets every view or none.
+ * search with an exception naming it, so a caller either gets every view or none. A child found
+ * with the wrong view type is named the same way, and a root that is not a LinearLayout is reported
+ * with its actual class instead of failing an unexplained cast.
  */
 package app.binding;
 
@@ -67,41 +69,65 @@
       id = R.id.btn_dialog_cancel;
       // Lookups run in declaration order: cancel, confirm, layout_ad, layout_ad_content, then
       // tv_dialog_tips.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, cancelView, Button.class);
+      }
+      Button cancelButton = (Button) cancelView;
 
       // Reassigning id before every lookup is what lets the exception name the exact view that
-      // failed.
+      // failed, whether it is missing or has the wrong type.
       id = R.id.btn_dialog_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, confirmView, Button.class);
+      }
+      Button confirmButton = (Button) confirmView;
 
       id = R.id.layout_ad;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
-      if (adLayout == null) {
+      View adView = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, adView, RelativeLayout.class);
+      }
+      RelativeLayout adLayout = (RelativeLayout) adView;
 
       // Each lookup searches the whole subtree under rootView, so this container can sit inside
       // layout_ad or elsewhere in the tree.
       id = R.id.layout_ad_content;
-      LinearLayout adContentLayout = ViewBindings.findChildViewById(rootView, R.id.layout_ad_content);
-      if (adContentLayout == null) {
+      View adContentView = ViewBindings.findChildViewById(rootView, R.id.layout_ad_content);
+      if (adContentView == null) {
         break missingId;
       }
+      if (!(adContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, adContentView, LinearLayout.class);
+      }
+      LinearLayout adContentLayout = (LinearLayout) adContentView;
 
       id = R.id.tv_dialog_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
-      if (tipsText == null) {
+      View tipsView = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tipsView, TextView.class);
+      }
+      TextView tipsText = (TextView) tipsView;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException even
-      // after all five children were found.
+      // The root is checked only after all five children were found, so a missing child is still
+      // reported first; any other root type is rejected with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTipsBinding((LinearLayout) rootView, cancelButton, confirmButton, adLayout,
           adContentLayout, tipsText);
     }
@@ -109,6 +135,14 @@
     // names it, and the three later views are never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 
   @NonNull
@@ -120,7 +154,10 @@
   public static DialogTipsBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build LayoutParams for the root; attaching happens through addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mcl_racwd, parent, false);
     if (attachToParent) {
       parent.addView(root);
